The mock demand-rate charge card contradicts itself. Its chart always runs from NOV to APR, while its summary shows today's date, so for most of the year the two sections disagree. Its bar heights are also random on every call, so a preview or screenshot cannot be repeated, and a customer with only a few months of history cannot be shown.

Make the chart end in the month of the summary date. Let callers choose that date, the number of months (a negative number is rejected) and the source of randomness. Plain mock() calls must keep working, with six months ending now.

The mock factory builds two time-dependent sections that know nothing of each other. The chart maps the indices 0 to 5 through a when expression with fixed strings, so its labels are always NOV, DEC, JAN, FEB, MAR and APR. The summary fills demandChargeSetDateTime from DateTime.now(), so its date moves with the clock. The two agree only when the current month happens to be April.

The second problem is that nothing in the result can be controlled. Every height comes from the shared Random, between 40.0 inclusive and 100.0 exclusive, and the clock is read inside the factory. Two renderings of the mock therefore differ even when no code has changed. The number of bars is also fixed at six, so a short history, or an empty one, cannot be tried at all. For an object whose job is to stand in for real data on a screen, those are the cases I most want to look at.

I want one reference date to drive both sections. mock takes asOf, and that same value goes to the chart and to toUsageDateFormat. It defaults to DateTime.now(), and because a default is evaluated once per call, the chart and the summary cannot land on opposite sides of midnight at the end of a month. The other two inputs are monthCount, which defaults to 6, and random, which defaults to the shared generator. The height range stays exactly as it is.

Take a card built on 31 March 2021. Under the present lines the chart shows NOV, DEC, JAN, FEB, MAR, APR, so its last bar belongs to a month that has not begun, while the summary holds 31 March in whatever form toUsageDateFormat gives it. Under the new lines the default six months are OCT, NOV, DEC, JAN, FEB, MAR, and the summary formats that same day. With monthCount set to 2, the labels are FEB and MAR.

That date is also the awkward one for month arithmetic. I count every month back from asOf itself with minusMonths, which reduces the day when the target month is too short. One month before 31 March 2021 is 28 February, and four months before it is 30 November. No month is skipped or repeated, and a year boundary needs no special handling. Subtracting a fixed number of days per month would be shorter to explain, but it would go wrong on exactly these dates.

For the labels I keep a list of twelve abbreviations and index it with monthOfYear - 1. Formatting the date with a month pattern is the obvious alternative, but its text depends on the locale and would still have to be converted to upper case. The list keeps the three-letter capital style that the chart has now, on any device. I could also have left the fixed labels and pinned the summary to a day in April. That would make the sections agree, but the preview would look stale for most of the year and a caller still could not choose the period.

The limits of monthCount need a decision. Zero gives an empty range and so an empty list of points, which is a useful state to preview; whether the chart view copes with an empty list still has to be checked. A negative count is a caller's mistake, and the descending range would silently turn it into an empty chart as well, so I reject it with require. Above twelve months the labels start to repeat. I allow that and say so in the KDoc, because a longer history is a fair thing to show.

Existing callers should need no change. UsageStateRenderer calls mock() without arguments, and the defaults cover that call. It will see different month labels, which is the purpose of the work, but still six points in the same height range. I also put JvmOverloads on the function, so that a no-argument method still exists for any Java code that calls the factory. The constructor of the card is untouched, so the mapping from the network entity is not affected.

The KDoc on mock has to change too, since it says that heights are random and that the date comes from the current time, without qualification. The new text promises only what the code can keep: equal dates and counts, with generators in the same state, give the same chart points and summary date. I do not promise that two whole cards are equal, because the text and style sections come from their own mock factories and may not compare equal. A caller must also pass a freshly seeded Random each time, as a reused one has already advanced.

A test should fix asOf at 31 March 2021 and check the six labels in order, then check that a count of 2 gives FEB and MAR. A January date would cover the step into the previous year. Two calls with the same date and separate Random(7) instances should give the same heights, all of them at least 40.0 and below 100.0. A count of 0 should give no points, and a count of -1 should throw IllegalArgumentException. Finally, the summary text should equal asOf.toUsageDateFormat(), which ties the two sections to the same date.

@@ -1,6 +1,7 @@
 /*
  * Holds every section of a demand-rate charge detail card as one immutable entity, and offers a
- * mock factory that fills each section with placeholder text, styles and chart points.
+ * mock factory that fills each section with placeholder text, styles and chart points. The chart
+ * months and the summary date of a mock follow one reference date.
  */
 package com.dordavio.blueprint.rewrite.mvi.usage.domain.entities
 
@@ -22,12 +23,28 @@
     val metrics: DomainMetrics
 ) {
     companion object {
+        private const val MOCK_MONTH_COUNT = 6
+
+        private val MOCK_MONTH_LABELS = listOf(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+        )
+
         /**
-         * Each call builds a fresh object: chart heights are random and the summary date comes
-         * from the current time through toUsageDateFormat, so two mocks are not expected to be
-         * equal.
+         * Builds a fresh card whose chart covers [monthCount] months and ends with the month of
+         * [asOf], the date that the summary shows. Zero months give an empty chart, a negative
+         * count is rejected, and labels repeat after twelve months.
+         *
+         * Chart heights are drawn from [random]. Equal dates and counts, with generators in the
+         * same state, give the same chart points and summary date; the defaults use the current
+         * time and the shared generator, so two plain mocks are not expected to be equal.
          */
-        fun mock() = DomainDemandRateChargeDetailCard(
+        @JvmOverloads
+        fun mock(
+            asOf: DateTime = DateTime.now(),
+            monthCount: Int = MOCK_MONTH_COUNT,
+            random: Random = Random.Default
+        ) = DomainDemandRateChargeDetailCard(
             title = DomainTextField.mock(),
             overview = DomainOverview(
                 title = DomainTextField.mock(),
@@ -39,30 +56,12 @@
                 )
             ),
             chart = DomainChart(
-                (0..5).map {
-                    // Turns indices 0 to 5 into six consecutive month labels. Index 5 reaches the
-                    // else branch, so the list ends with "APR".
-                    when (it) {
-                        0 -> "NOV"
-                        1 -> "DEC"
-                        2 -> "JAN"
-                        3 -> "FEB"
-                        4 -> "MAR"
-                        else -> "APR"
-                    }
-                }.map {
-                    // Each label gets a random height from 40.0 up to but not including 100.0,
-                    // because nextDouble excludes its upper bound.
-                    DomainChartData(
-                        label = it,
-                        y = Random.nextDouble(40.0, 100.0)
-                    )
-                }
+                mockChartData(asOf, monthCount, random)
             ),
             summary = DomainDemandRateChargeDetailCardSummary(
                 title = DomainTextField.mock(),
                 body = DomainTextField.mock(),
-                demandChargeSetDateTime = DateTime.now().toUsageDateFormat()
+                demandChargeSetDateTime = asOf.toUsageDateFormat()
             ),
             savingsOpportunity = DomainSavingsOpportunity(
                 title = DomainTextField.mock(),
@@ -88,5 +87,25 @@
                 DomainBillTotal("value", "", "", "", null)
             )
         )
+
+        /** Builds one chart point per month, oldest first, ending with the month of [asOf]. */
+        private fun mockChartData(
+            asOf: DateTime,
+            monthCount: Int,
+            random: Random
+        ): List<DomainChartData> {
+            require(monthCount >= 0) { "monthCount must not be negative: $monthCount" }
+            return (monthCount - 1 downTo 0).map { monthsBack ->
+                // Every month is counted back from asOf itself. minusMonths reduces the day when
+                // the target month is too short, so a 31st never skips or repeats a month.
+                val month = asOf.minusMonths(monthsBack).monthOfYear
+                // Heights run from 40.0 up to but not including 100.0, because nextDouble
+                // excludes its upper bound.
+                DomainChartData(
+                    label = MOCK_MONTH_LABELS[month - 1],
+                    y = random.nextDouble(40.0, 100.0)
+                )
+            }
+        }
     }
 }
